A validation message from the server consists of a format string plus arguments. When the two do not fit together, for example because the string has more placeholders than there are arguments, converting the violations fails with an exception. One badly worded message then costs us every other violation in the same tree, and probably the entry or trip it belongs to.

Such a message should still become a violation whose text shows the unfilled format string followed by the arguments. Nested and later violations must come through as well. Messages that format correctly today must keep exactly the same text.

The recursive conversion of violations builds each text inline. If the message has arguments, it passes the default format string and the arguments to String.format. If it has none, it takes the format string as it stands. The result goes into a new SchemaViolation, which is then added to the target list. Nothing on that path allows for the formatting itself going wrong.

String.format is strict about its input. A placeholder without a matching argument, a conversion that does not accept the argument's type, or a stray percent sign that reads as an unknown conversion all raise a subclass of IllegalFormatException. Both the format string and the arguments arrive on a remote object, so this code cannot guarantee that they agree. The exception is unchecked and leaves the method before target.add runs and before the nested violations are visited, so the whole walk ends there.

That is out of proportion to the fault. The text only explains why something was rejected, yet a mistake in it can stop the conversion of the object being explained. The sync handlers get their items and trips from this mapper through createItem and createTrip, and both probably convert the violations on the way, so the entry or trip would be lost along with its message. IllegalFormatException is also an IllegalArgumentException, the same type the mapper uses for statuses and types it does not support, so a caller that catches the broader type cannot easily tell a clumsy message from a real mapping gap.

Take the format string "%s must be at most %s" with the single argument "Comment". Under the present lines, String.format throws a MissingFormatArgumentException and no violation is recorded. Under the new lines, the violation is recorded with the text "%s must be at most %s [Comment]". For a well-formed case, "%s is too long" with "name" gives "name is too long" before and after, because the same call with the same inputs still produces it.

I considered skipping the violation when its text cannot be built, but then the user would see a rejected entry with one of its reasons silently gone. Falling back to the bare format string is better, but it drops the arguments, which are often the only specific part. Appending the argument list keeps everything the server sent. It reads a little raw, but it is honest, and it lets someone recognise which message is malformed. I also don't want to repair the format string by counting placeholders, since that means reimplementing part of the formatter for little gain.

I catch IllegalFormatException and nothing wider. It covers the ways a format string and its arguments can disagree, while a RuntimeException catch would also hide unrelated faults. The handling moves into a small private method that returns the text, because a try block nested inside the existing branch would make the recursive method harder to follow. That method then only decides whether there is a message, records it and walks on. The StringBuilder goes away, since each branch appended exactly one string to it.

Some neighbouring cases must not shift. A message without arguments is still used literally, so "100% required" with no arguments stays as it is and never reaches the formatter. Surplus arguments are still ignored by String.format, so they do not trigger the fallback. A message that is missing or has an empty format string is still filtered out by the condition above and adds no entry. The comment at the head of the file mentions when the mapper throws, so it should also say that an ill-fitting message is not such a case.

A test should pin down the fallback text for a missing argument and for a wrong conversion, such as "%d" with the string "12", which should give "%d [12]". The more important check is a malformed parent with a well-formed child and a well-formed sibling: all three should appear, in depth-first order. One ordinary formatted message and one literal message with a percent sign guard the behaviour that has to stay put.

@@ -5,7 +5,8 @@
  * RFC 3339 date strings and resolves remote ids to Enumerator rows through the ItemManager passed
  * in by the caller. A location or attachment that is absent on the remote object becomes null in
  * place of an empty object. Remote statuses and types with no case here cause an
- * IllegalArgumentException.
+ * IllegalArgumentException. A violation message whose arguments do not fit its format string
+ * causes none: it is kept in unformatted form, so the rest of the object is still converted.
  */
 package ch.abacus.android.abaclik2.api.clik.v2_1.sync.mapper;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Stack;
 
@@ -469,18 +471,9 @@
         // A violation with no message or an empty format string adds no entry, but its children
         // are still visited below.
         if (message != null && message.getDefaultFormatString() != null && !message.getDefaultFormatString().isEmpty()) {
-            StringBuilder messageBuilder = new StringBuilder();
-            if (message.getFormatStringArgs() != null && !message.getFormatStringArgs().isEmpty()) {
-                // Arguments are filled into the default format string with String.format. For
-                // example, "%s is too long" with the argument "name" gives "name is too long".
-                messageBuilder.append(String.format(message.getDefaultFormatString(), message.getFormatStringArgs().toArray()));
-            } else {
-                messageBuilder.append(message.getDefaultFormatString());
-            }
-
             SchemaViolation errorSchemaViolation = new SchemaViolation();
             errorSchemaViolation.propertyPath(propertyPath);
-            errorSchemaViolation.nonLocalizedMessage(messageBuilder.toString());
+            errorSchemaViolation.nonLocalizedMessage(formatViolationMessage(message));
             target.add(errorSchemaViolation);
         }
         if (clikViolation.getViolations() != null) {
@@ -493,6 +486,29 @@
         // or the caller continues.
         if (pushed) {
             propertyPath.pop();
+        }
+    }
+
+    /**
+     * Builds the text of a violation message that has a format string. Without arguments the
+     * format string is used literally. Otherwise the arguments are filled in with String.format.
+     * For example, "%s is too long" with the argument "name" gives "name is too long".
+     * <p>
+     * Format string and arguments both come from the server and need not fit together. If they do
+     * not, the result is the unfilled format string followed by the arguments. For example,
+     * "%s must be at most %s" with only "Comment" gives "%s must be at most %s [Comment]".
+     */
+    private String formatViolationMessage(FormattedString message) {
+        String formatString = message.getDefaultFormatString();
+        if (message.getFormatStringArgs() == null || message.getFormatStringArgs().isEmpty()) {
+            return formatString;
+        }
+        try {
+            return String.format(formatString, message.getFormatStringArgs().toArray());
+        } catch (IllegalFormatException e) {
+            // The text only explains a violation, so a malformed one must not stop the conversion
+            // of the remaining violations.
+            return formatString + " " + message.getFormatStringArgs();
         }
     }
 
